Building an image card is harder to follow than it needs to be. The steps that switch between the still picture and the animation are written out twice in mirror image, the activity-bound image load is repeated for the picture and its decoration, and the four direction indicators are looked up in one place and stored one by one much further down. Please tidy this so each of these things is expressed once and the card-building method reads as a short sequence. Cards must look and behave exactly as they do now, and existing callers must not need any change.

The getView method does several small jobs in one stretch, and the trouble is that their details are interleaved. It finds the views, decides between an animation and a still picture from mAnimationType, stores the indicators in a ViewHolder, and loads a decoration. None of this is wrong, but three of the jobs are spelled out more often, or spread more widely, than they need to be.

The first repetition is the visibility switch. When an animation file arrives, pagImageView becomes View.VISIBLE and imageView becomes View.INVISIBLE. In the still branch the same two calls appear with the views swapped. They are one rule, that exactly one of two views is shown, written as four statements. Anyone who changes the rule, say to use GONE, has to notice both halves, and the halves sit at very different nesting depths.

The second is the image load. Both the still picture and the decoration go through ImageLoadManager.getInstance().loadRealImg with mContext cast to Activity. The cast carries a real precondition, and the comment explaining it has to sit at one call and point at the other with "the decoration load below". A comment that refers to a distant line is a sign that the two calls want a common home, where the precondition can be stated once.

The third is the indicators. Four locals are filled near the top of the method, are not needed for choosing the picture, and turn up again only when they are copied into holder.left, holder.right, holder.up and holder.down. The reader carries four names across the whole animation branch for nothing. Looking each view up straight into its holder field drops the locals and keeps the pairing of id and field on one line.

I solve this with four small private helpers. showInPlaceOf takes the view to show and the view to hide. playAnimation uses it and then sets the path, scale mode and repeat count and starts playback. loadCardImage wraps the cast and the load. createIndicatorHolder builds the tag object. For the holder I consider giving ViewHolder a constructor that takes the item view, but the class is public and static, and a declared constructor would take away the implicit no-argument one that other code may use. A helper outside it avoids that risk. I also leave the callback structure around the animation as it is; turning it into lambdas would be a change of style and would not remove any of the repetition.

Order matters, so I keep it. In the animation case the visibility changes still come before setPath, setScaleMode(1), setRepeatCount(-1) and play(). In the still case the load is still requested before the views are switched. The decoration load still follows setTag. Because the cast happens inside the shared load, after getInstance() as before, a context that is not an Activity still fails with a ClassCastException at the same points: at the picture load for a still card, and at the decoration load for an animated one.

Take a card with animation type 3 whose file loads. Under the present lines pagImageView ends up VISIBLE, imageView INVISIBLE, the scale mode is 1, the repeat count is -1 and playback starts. With the helpers, playAnimation calls showInPlaceOf(pagImageView, imageView) and then makes the same four calls, so the result is the same. If the file comes back null, the pagFile != null check stays where it is, outside the helper, and nothing changes in either version.

Now take a card with type 1. The present lines load url into imageView, make it VISIBLE and make pagImageView INVISIBLE. The new lines call loadCardImage(url, imageView) and then showInPlaceOf(imageView, pagImageView), which gives the same load and the same two visibilities. The argument order is the one thing that is easy to get wrong here, since both parameters are plain View types and the compiler would accept them swapped. The names shown and hidden are there to make a swap stand out to a reviewer.

Callers are unaffected. The home role ranking code constructs these items and calls setMaskVisible on them, and I touch neither the constructor nor that method. The tag on the item view is still a ViewHolder with the same four public fields, so code that reads the indicators from it should keep working. All the helpers are private; the only outside point to check is that BaseCardItem has no methods with the same names and parameters, which is unlikely given how specific they are.

A test worth having would build a type 3 card and a card of another type and pin down which of the two views is visible in each, including type 3 with a null file, where the visibilities must stay as the layout set them. It should also check that the tag's left, right, up and down are the views with the matching ids, because a crossed pair there would compile and only show up as an arrow pointing the wrong way.

@@ -53,10 +53,6 @@
         final ImageView imageView = itemView.findViewById(R.id.image);
         ImageView decorationImage = itemView.findViewById(R.id.decoration);
 
-        ImageView leftIndicator = itemView.findViewById(R.id.left);
-        ImageView rightIndicator = itemView.findViewById(R.id.right);
-        ImageView upIndicator = itemView.findViewById(R.id.up);
-        ImageView downIndicator = itemView.findViewById(R.id.down);
         final PAGImageView pagImageView = itemView.findViewById(R.id.pag_image);
         // Type 3 treats url as a PAG animation file; any other type loads it as a still image.
         if (mAnimationType == 3) {
@@ -71,24 +67,15 @@
                             // On a null file nothing changes, and in this branch no image is ever
                             // loaded into the still image view.
                             if (pagFile != null) {
-                                pagImageView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.INVISIBLE);
-                                pagImageView.setPath(pagFile.path());
-                                pagImageView.setScaleMode(1);
-                                pagImageView.setRepeatCount(-1);
-                                pagImageView.play();
+                                playAnimation(pagImageView, imageView, pagFile);
                             } 
                         }
                     });
                 }
             });
         } else {
-            // The context must be an Activity or this cast throws ClassCastException; the
-            // decoration load below makes the same cast in both branches.
-            ImageLoadManager.getInstance().loadRealImg((Activity) mContext,
-                    url, imageView);
-            imageView.setVisibility(View.VISIBLE);
-            pagImageView.setVisibility(View.INVISIBLE);
+            loadCardImage(url, imageView);
+            showInPlaceOf(imageView, pagImageView);
         }
         imageMask = itemView.findViewById(R.id.image_mask);
 
@@ -102,14 +89,8 @@
             }
         });
 
-        ViewHolder holder = new ViewHolder();
-        holder.left = leftIndicator;
-        holder.right = rightIndicator;
-        holder.up = upIndicator;
-        holder.down = downIndicator;
-        itemView.setTag(holder);
-        ImageLoadManager.getInstance().loadRealImg((Activity) mContext,
-                decoration, decorationImage);
+        itemView.setTag(createIndicatorHolder(itemView));
+        loadCardImage(decoration, decorationImage);
         return itemView;
     }
 
@@ -123,6 +104,36 @@
         }
     }
 
+    // Swaps the still image for the loaded animation and starts it.
+    private static void playAnimation(PAGImageView pagImageView, ImageView imageView, PAGFile pagFile) {
+        showInPlaceOf(pagImageView, imageView);
+        pagImageView.setPath(pagFile.path());
+        pagImageView.setScaleMode(1);
+        pagImageView.setRepeatCount(-1);
+        pagImageView.play();
+    }
+
+    // The hidden view becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    // The context must be an Activity or this cast throws ClassCastException. Every card gets
+    // here at least once, for its decoration.
+    private void loadCardImage(String imageUrl, ImageView target) {
+        ImageLoadManager.getInstance().loadRealImg((Activity) mContext, imageUrl, target);
+    }
+
+    private static ViewHolder createIndicatorHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.left = itemView.findViewById(R.id.left);
+        holder.right = itemView.findViewById(R.id.right);
+        holder.up = itemView.findViewById(R.id.up);
+        holder.down = itemView.findViewById(R.id.down);
+        return holder;
+    }
+
     public static class ViewHolder {
         public ImageView left;
         public ImageView right;
